The doctor credential screen loses everything the user has picked whenever Android rebuilds it. Rebuilds happen on rotation, or when the process is reclaimed while the gallery or camera is open. The chosen hospital, department and title, their displayed names, and the chosen photo all vanish. Submitting then asks for the hospital again, even though the user already picked it, and the preview is blank. The screen should come back with the same choices shown and remembered, so the user can submit without picking everything again. A photo picked in the returning result should still replace the earlier one.

Right now every piece of the user's progress on this screen lives only in instance fields. The ids are `hosid`, `homeid` and `levleid`, filled in by `onEvent` for types 0 to 2, and `photopath` is filled in by `onActivityResult`. All four start as empty strings. The names only ever reach the `TextView`s through `txhos.setText(event.name)` and its two siblings, and are not stored anywhere. `onCreate` binds the views, sets the title bar listener and registers with EventBus. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

So whenever the system destroys and recreates the activity, the new instance starts with four empty fields. Plain `TextView`s do not keep their text across a rebuild unless they freeze it, so the labels also fall back to whatever the layout says. `auth()` checks the fields in a fixed order and stops at the first empty one. The user who already chose a hospital is told "请选择您的所在医院！" as if they never had.

The sharpest case is the photo step. The user picks hospital, department and title, then taps the image to open the picker, which sends them into another app. If the process is reclaimed while they browse, the activity is rebuilt and `onActivityResult` runs against fresh fields. `photopath` gets the new path, but the three ids are empty again. Rotating the device on this screen after picking a photo has the mirror effect: the preview in `imgstatus` goes blank and `photopath` is empty, so `auth()` stops at "请选择您的证件照片！".

Take an example. The choices are hospital id "12", department id "5" and title id "3", and the process dies while the gallery is open. Today the returning activity has `hosid = ""`, `homeid = ""`, `levleid = ""` and a fresh `photopath`, and tapping submit shows the hospital tip. With saved state, the rebuilt activity has "12", "5" and "3" back before the result arrives. `photopath` is then set by `onActivityResult`, all four checks pass, and the multipart upload starts.

The fix is to save the selections and put them back. That means the three ids, the three names and the photo path. The names are needed because the ids alone cannot be turned back into display text on this screen. The text only arrives inside the `ChoseEvent`. So `onEvent` has to keep `event.name` in new fields next to each id while it still sets the text as before. I save all seven strings under private keys in a new `onSaveInstanceState` and restore them from the bundle handed to `onCreate`.

The restore has to happen after `ButterKnife.bind(this)`, because it writes into `txhos`, `txhome`, `txlevel` and `imgstatus`. I also put it before `EventBus.getDefault().register(this)`. Then any event delivered once registration is in place overwrites the restored values instead of being overwritten by them. The existing comment about registration order gets a sentence to say this.

I restore a name into its `TextView` only when it is non-empty. Otherwise a screen where nothing was chosen would have its layout placeholder text replaced by an empty string. I read the strings with `getString(key, "")` so a missing key, or a value saved as null, comes back as empty. This keeps the fields' contract that empty means "not chosen", which the `TextUtils.isEmpty` checks in `auth()` depend on. `getAbsPath` might hand back null for `photopath`, and after a rebuild that becomes "". The check treats the two the same.

For the preview I only have the path, not the original `Uri`, so I reload it with `Picasso.with(this).load(new File(photopath)).into(imgstatus)`. Picasso already builds this preview, and it accepts a `File`. If the file has vanished since it was picked, the preview stays empty and the upload would fail on the missing file. That is no worse than today: if the file goes away between picking and submitting without a rebuild, the same upload fails.

Several alternatives come to mind. Setting `freezesText` on the labels in the layout would bring back the names but not the ids, so `auth()` would still refuse while the screen looks complete. That is a worse state than today. Keeping the choices in static fields or preferences would carry one doctor's half-finished form into later visits, which this screen never intended. The instance state bundle is scoped to exactly this screen's lifetime, including process death, which is what the user expects.

I deliberately leave `token` and `neturl` out. `token` is read from `NimUIKit` at the moment of submission, so it needs no saving. `neturl` only carries the server URL between the two requests of a single submission. The progress dialog and the in-flight callbacks belong to the old instance and would not continue into the new one anyway. The camera path also relies on `photoUri`, which comes from the base class. Whether the base class saves it still has to be checked separately, so I do not touch it here.

The ordering with `onActivityResult` works out without extra code. On a rebuild the system calls `onCreate` with the saved bundle before delivering the pending result. So a freshly picked photo replaces the restored `photopath` and preview, as the task wants. A cancelled pick leaves the restored values alone, which is what the comment in case 50 already promises. `onEvent` keeps ignoring types other than 0 to 2, so the `ChoseEvent(3)` posted after a successful submission still touches none of the new name fields. The header comment gains a sentence saying the choices survive a rebuild, and the `onEvent` comment now says the name is stored as well as shown.

A test should pin this down with Robolectric. It would build the activity as the existing test does and deliver `ChoseEvent`s of types 0, 1 and 2 through `onEvent`. Then it would save instance state and create a second activity from that bundle. It should check that the three `TextView`s show the delivered names. It should also check that triggering `auth()` no longer produces the hospital, department or title tips, only the photo tip when no photo was chosen. A second case should confirm that a fresh activity without a bundle still shows the layout text and refuses at the hospital check, as today.

@@ -4,7 +4,8 @@
  * onActivityResult. auth() checks that all four are set, then uploads the photo file. Only after
  * the server returns the photo's URL does it call upload(), which posts that URL with the three
  * chosen ids. One ProgressDialog spans both requests and is dismissed on each failure path or when
- * the second request answers.
+ * the second request answers. The three choices and the photo path are kept in the instance state,
+ * so a screen that the system rebuilds comes back with them still set.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -73,6 +74,23 @@
     private String levleid = "";
     private String photopath = "";
     private String neturl = "";
+
+    /**
+     * Names shown for the three choices. They are kept next to the ids so that both can be put
+     * back together when the activity is rebuilt.
+     */
+    private String hosname = "";
+    private String homename = "";
+    private String levelname = "";
+
+    // Keys under which the choices and the photo path are saved across a rebuild.
+    private static final String KEY_HOS_ID = "doc_auth_hos_id";
+    private static final String KEY_HOME_ID = "doc_auth_home_id";
+    private static final String KEY_LEVEL_ID = "doc_auth_level_id";
+    private static final String KEY_HOS_NAME = "doc_auth_hos_name";
+    private static final String KEY_HOME_NAME = "doc_auth_home_name";
+    private static final String KEY_LEVEL_NAME = "doc_auth_level_name";
+    private static final String KEY_PHOTO_PATH = "doc_auth_photo_path";
 
     @OnClick(R.id.btn_auth)
     void auth() {
@@ -195,20 +213,23 @@
 
     /**
      * EventBus calls this for each posted ChoseEvent while the activity is registered. It stores
-     * the id and shows the name for types 0 to 2, and ignores any other type.
+     * the id and the name and shows the name for types 0 to 2, and ignores any other type.
      */
     public void onEvent(ChoseEvent event) {
         switch (event.type) {
             case 0:
                 hosid = event.id;
+                hosname = event.name;
                 txhos.setText(event.name);
                 break;
             case 1:
                 homeid = event.id;
+                homename = event.name;
                 txhome.setText(event.name);
                 break;
             case 2:
                 levleid = event.id;
+                levelname = event.name;
                 txlevel.setText(event.name);
                 break;
 
@@ -226,9 +247,10 @@
                 finish();
             }
         });
+        restoreChoices(savedInstanceState);
         // Registration comes after ButterKnife.bind, so the TextViews that onEvent writes to are
-        // already set. onDestroy unregisters before super, so no event reaches a destroyed
-        // activity.
+        // already set, and after the restore, so a newer event wins over the saved values.
+        // onDestroy unregisters before super, so no event reaches a destroyed activity.
         EventBus.getDefault().register(this);
     }
 
@@ -236,6 +258,47 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOS_ID, hosid);
+        outState.putString(KEY_HOME_ID, homeid);
+        outState.putString(KEY_LEVEL_ID, levleid);
+        outState.putString(KEY_HOS_NAME, hosname);
+        outState.putString(KEY_HOME_NAME, homename);
+        outState.putString(KEY_LEVEL_NAME, levelname);
+        outState.putString(KEY_PHOTO_PATH, photopath);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Values missing from the bundle come back
+     * empty, so auth() still refuses them; labels are only replaced when a name was saved.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hosid = state.getString(KEY_HOS_ID, "");
+        homeid = state.getString(KEY_HOME_ID, "");
+        levleid = state.getString(KEY_LEVEL_ID, "");
+        hosname = state.getString(KEY_HOS_NAME, "");
+        homename = state.getString(KEY_HOME_NAME, "");
+        levelname = state.getString(KEY_LEVEL_NAME, "");
+        photopath = state.getString(KEY_PHOTO_PATH, "");
+        if (!TextUtils.isEmpty(hosname)) {
+            txhos.setText(hosname);
+        }
+        if (!TextUtils.isEmpty(homename)) {
+            txhome.setText(homename);
+        }
+        if (!TextUtils.isEmpty(levelname)) {
+            txlevel.setText(levelname);
+        }
+        if (!TextUtils.isEmpty(photopath)) {
+            Picasso.with(this).load(new File(photopath)).into(imgstatus);
+        }
     }
 
     String token = "";
